The collected-foods list can only be browsed. Tapping a food always opens its detail page, so no other screen can reuse this list to let the user choose one of their saved foods. Examples are picking a food for a meal record or for a plan.

I want an optional pick mode, chosen when the fragment is created. In that mode, tapping a food hands its id back to the hosting screen as a successful result and closes that screen. Backing out without tapping should stay a cancellation. Existing screens that create the list without choosing a mode must behave exactly as they do now.

Today the fragment is a fixed browser. `newInstance` attaches an empty argument Bundle, and its comment says so outright: the fragment reads no arguments. `initParams` is an empty override. In `initData`, the item click listener looks up the tapped row in `dataList` and always calls `FoodDetailActivity.start(activity, dataList.get(position).getId() + "")`. Nothing a caller can pass changes what a tap does. A screen that wants the user to choose one of their collected foods would have to copy the paging, refresh and adapter wiring instead of reusing this class.

The empty Bundle is the natural home for the switch. Fragment arguments survive process death and configuration changes, so a flag stored there is still present when the fragment is rebuilt. Two other options look tempting but are worse. A public setter, or a listener field set after construction, would be lost on recreation and silently drop back to browsing. A separate subclass would duplicate the lifecycle overrides for a one-branch difference. So I add an overload `newInstance(boolean pickMode)` that writes a boolean under a public key. The existing no-argument `newInstance()` delegates to it with `false`. The program already builds its tab list with `CollectFoodFragment.newInstance()`, and that call keeps compiling. It now gets a Bundle holding `pick_mode = false`, which behaves the same as the old empty one.

Reading the flag belongs in `initParams`. It is currently empty and is the hook the base class offers for this. It probably runs before `initData`, which is where the click listener is installed, so the flag is set by the time any tap can arrive. I still read `getArguments()` defensively. A fragment built with the plain constructor, for example by a caller that skips `newInstance`, has no arguments. `args != null && args.getBoolean(ARG_PICK_MODE, false)` treats that case as ordinary browsing, which is the safe default.

Returning the result has to reach the host activity. I use `getActivity()` rather than the inherited `activity` field that the detail launch passes along. `getActivity()` is typed as `FragmentActivity`, so `setResult` and `finish` are certainly available. The inherited field's declared type is whatever the base class chose, and that still has to be checked before relying on it for this. The result is a plain `Intent` with one extra under a public key, carrying the id with `RESULT_OK`, after which the host finishes. If the user backs out without tapping, the standard activity behaviour leaves the result as cancelled. The caller therefore gets a clean distinction without any extra code here.

The id format matters for consistency. The detail launch already turns the id into a string with `+ ""`, so a bean whose `getId()` is 15 becomes "15". I compute that string once in the click handler and use it on both branches. The picked value then has exactly the form the detail page receives, and a caller that later opens the detail page from the picked id needs no conversion. I will not change the extra to a numeric type, because I would have to assume the getter's return type.

Here is the first worked example. With `newInstance()`, a tap on row 0 whose item has id 15 starts the detail page with "15", exactly as now. The second example uses `newInstance(true)`, the same tap, and the host started for a result. The host receives `RESULT_OK` with `food_id` = "15" and closes, and no detail page opens. With `newInstance(true)` and the user pressing back instead, the host finishes with the default cancelled result and no extra.

Another edge case is a tap that arrives while the fragment is detaching. `getActivity()` can then be null, or the host may already be finishing, for instance after a quick double tap. Calling `setResult` or `finish` twice is harmless for the second call, but a null host would crash. So the helper returns early when the host is null or `isFinishing()`. The first tap wins, and later taps in the same instant are ignored rather than overwriting the result with a different food.

Pick mode finishes the whole hosting activity. If a caller embeds the fragment in a multi-tab page and turns pick mode on, the tap will close that page. That is the intended contract for a picker, and it is why the switch is off by default and only the new overload or the public key can turn it on. The existing tab list keeps browsing.

Other parts must move too. The class header comment now describes only browsing, so I extend it to describe pick mode. The comment in `newInstance` claims the fragment reads no arguments, which becomes false; I reword it to say the Bundle carries the pick-mode switch read in `initParams`. The comment in the click listener about `dataList` alignment stays true and keeps its "15" example. The imports gain `Activity`, `Intent` and `FragmentActivity`. The two keys are public constants, so callers can put and read them without repeating string literals.

A test should pin three things down. The first is that `newInstance()` yields arguments with the flag false, and that a fragment with null arguments also reads as browsing. The second is that `newInstance(true)` survives an argument round trip. The third is that in pick mode a tap on an item with id 15 sets the host result to `RESULT_OK` with `food_id` "15" and finishes it, without launching the detail activity. In browse mode the same tap should still launch the detail page and leave the host's result untouched.

@@ -3,13 +3,18 @@
  * when an item is tapped. Loading goes through fetchData, which asks CollectFoodViewModel for the
  * page in the inherited pageIndex. The callback hands the page's items to onLoadSuccess, or the
  * error message to onLoadFailed. The inherited dataList is both the adapter's backing list and the
- * source for click lookups, so a list position maps straight to an item.
+ * source for click lookups, so a list position maps straight to an item. When the fragment is
+ * created in pick mode, tapping an item hands the food's id back to the hosting activity as its
+ * result instead of opening the detail page.
  */
 package com.fenvator.yuexiaoyao.mine.collect;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +33,13 @@
 public class CollectFoodFragment
         extends BaseRefreshFragment<FragmentCollectFoodBinding, CollectFoodViewModel, FoodCollectionBean.ListBean.DataBean> {
 
+    /** Argument key that switches the list into pick mode. */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /** Result extra carrying the picked food's id as a string. */
+    public static final String EXTRA_FOOD_ID = "food_id";
+
     private FoodCollectionAdapter foodAdapter;
+    private boolean pickMode;
 
     private void loadFoodList() {
         // The page number is sent as a string, so a pageIndex of 3 becomes "3".
@@ -52,9 +63,18 @@
     }
 
     public static CollectFoodFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickMode when true, tapping a food sets it as the hosting activity's result and
+     *                 finishes the activity instead of opening the detail page
+     */
+    public static CollectFoodFragment newInstance(boolean pickMode) {
         CollectFoodFragment fragment = new CollectFoodFragment();
-        // An empty argument Bundle is attached, and this fragment reads no arguments.
+        // The only argument is the pick-mode switch, read back in initParams.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +86,10 @@
 
     @Override
     protected void initParams() {
-
+        // Arguments are missing when the fragment is created without newInstance; that is the
+        // normal browsing mode.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -82,9 +105,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position indexes dataList, the same list given to the adapter in
                 // createAdapter, so rows and items line up; an id of 15 is passed on as "15".
-                FoodDetailActivity.start(activity, dataList.get(position).getId() + "");
+                String foodId = dataList.get(position).getId() + "";
+                if (pickMode) {
+                    returnPickedFood(foodId);
+                } else {
+                    FoodDetailActivity.start(activity, foodId);
+                }
             }
         });
+    }
+
+    private void returnPickedFood(String foodId) {
+        // The host may already be gone or closing if the tap arrives while detaching or twice.
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOOD_ID, foodId);
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     @Override
